The amenity list for a vehicle mixes offered amenities (flag 1) with ones reported as absent (flag 0). A screen that only wants to show what a vehicle offers has to re-check each entry's raw status itself. Provide a list of only the offered amenities, keeping the existing order, and let each entry say plainly whether it is offered.

Today getFeatures builds a fresh list of VFeature entries for every amenity flag that holds 0 or 1. It skips null and any other value. Each entry carries the flag in its short status field. That list deliberately includes absent amenities, so a detail screen can show "no WiFi" as well as "AC". But a caller that wants only what the vehicle actually provides must loop over the result and compare status against 1. That means knowing the meaning of the raw short.

I want to keep getFeatures exactly as it is, because its current output, including the 0 entries, is what the detail screen's feature adapter is fed. Changing it would alter what that screen shows. Rather than duplicate the twenty flag checks with a different condition, I add a second method that calls getFeatures and keeps the entries whose amenity is offered. I could also add a boolean parameter to getFeatures, but that would thread a condition through every branch of the long check chain. A separate method that filters is smaller and cannot drift out of step with the flag list. To avoid callers hard-coding the number 1, VFeature gains an isAvailable method that returns true when status == 1. The filter uses it too, so the meaning of the flag lives in one place.

The order of the filtered list follows getFeatures: AC first, multilingual commentary last. Since status in entries from getFeatures is only ever 0 or 1, isAvailable is false exactly for the absent ones. A VFeature built directly with some other status, say 2, reports not available, which matches treating only 1 as offered. The new method still resolves labels through the given context, so context must be non-null, as before.

For example, with ac = 1, tv = 2, wifi = 0 and all other flags null:
- getFeatures gives AC with status 1, then WiFi with status 0, as it does today.
- The new method gives a one-entry list holding only AC.

With every flag null or 0, the new method returns an empty list. A test should pin that case and the order preservation when several flags are 1.

@@ -494,6 +494,20 @@
 	}
 
 	/**
+	 * Lists only the amenities the vehicle offers, that is those whose flag is 1, in the same
+	 * order as getFeatures. Amenities reported as absent (flag 0) are left out.
+	 */
+	public List<VFeature> getAvailableFeatures(Context context) {
+		List<VFeature> available = new ArrayList<>();
+		for (VFeature feature : getFeatures(context)) {
+			if (feature.isAvailable()) {
+				available.add(feature);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * A non-static inner class, so each instance can only be created from a VehicleUi and keeps
 	 * that vehicle reachable for as long as the feature lives.
 	 */
@@ -518,5 +532,12 @@
 			this.featureImg = featureImg;
 			this.status = status;
 		}
+
+		/**
+		 * True when the amenity is offered, meaning status is 1; status 0 marks it as absent.
+		 */
+		public boolean isAvailable() {
+			return status == 1;
+		}
 	}
 }
